The share flow for the live room repeats the same content setup for each of its five targets: share type, title, text, image, link, result listener, send. Four of the targets also repeat the same client check and error report. Changing what a share contains means making the same change five times, and a missed one would go unnoticed. Describe the shared content once, and the client check once, so the targets cannot drift apart. Behaviour must stay as it is for every target, including Sina Weibo going out without a client check and unknown targets doing nothing.

The reply handler in share picks a platform by comparing shareTarget with 1 to 5, and each branch then spells out the whole job for itself. It builds a ShareParams object, sets the share type to Platform.SHARE_WEBPAGE, copies the title, nickname, cover URL and share URL out of the reply, registers this presenter as listener and calls share. The only real differences are the platform name, the ShareParams class and, for target 5, the missing validity check.

That makes the branches expensive to read. To learn that WeChat friends and QQ send the same content, I have to compare two blocks setter by setter, and I then notice that QQ and QZone set the title URL before the URL while the others do it the other way round. Both setters receive the same getShareUrl value, so the order probably carries no meaning, but a reader has to stop and work that out.

It is also fragile. The choice to use the nickname as the share text, and to fill both url and titleUrl from one value, is explained only in the Moments branch, yet it holds for all five. If someone changes that choice and misses one branch, the code still compiles and the share still goes out, just with different content on one platform. Nothing in the present structure would point at the mistake.

I see two separate pieces of repetition here. One is filling the parameters and sending them, which all five targets do. The other is looking up the platform, asking isClientValid and telling the view through shareErrorBack when the answer is no, which only targets 1 to 4 do. I want one private method for each, with the checking one ending in the sending one.

A single method with a boolean saying whether to check the client would also work, but the call sites would then end in a bare true or false that means nothing without looking up the signature. With two methods, the Weibo branch calls sendShare directly and the other four call shareIfClientValid, so the exception is visible in the name. The comment about Weibo skipping the check stays beside that branch and remains true.

I keep the comparison chain on shareTarget instead of replacing it with a lookup table from number to platform name. Once each branch is a single call, the chain is short and lines up with the comment that lists the mapping. A table would also have to produce a matching ShareParams object per entry, which needs factories or reflection, and that is more machinery than five branches deserve.

Each branch still creates its own platform's parameter class, such as QQ.ShareParams or QZone.ShareParams, and passes it in as Platform.ShareParams. The present code already hands each of these to share on a variable typed Platform, so they fit that common type. Building the base class for everyone would remove a little more text, but it would rest on the SDK treating the base and the subclasses alike, and I have no need to take that risk in a cleanup.

The target number needs care. Inside share, the name shareTarget means the parameter, while the field of the same name is overwritten by every call. A private method on the presenter no longer sees that parameter, so reading shareTarget there would silently pick up the field, and with two overlapping shares the view could be told about the wrong one. I therefore pass the number in explicitly under the name target, and I extend the comment on share to say why.

Take target 2 with a reply titled "Evening show" and a nickname "Host", on a device where the WeChat client is not valid. Today the branch looks up Wechat.NAME, gets false from isClientValid and calls shareErrorBack(2), with nothing sent. Under the new code shareIfClientValid does the same lookup, gets the same false and calls shareErrorBack with target, which is 2. An empty Wechat.ShareParams is created beforehand and dropped, which the view never notices.

Take the same reply with target 3 and a valid QQ client. Today the QQ parameters get the webpage type, the title "Evening show", the text "Host", the cover URL, and the share URL in both URL fields; then the listener is set and share is called. The new path puts the same six values into a QQ.ShareParams and makes the same two platform calls in the same order. The one difference is that the URL is now set before the title URL.

For target 5 the present code fills the parameters first and fetches the platform afterwards, with no validity question at all. In the new version the platform is fetched as the argument of the call and the parameters are filled inside sendShare, so those two steps swap. Neither depends on the other, and the listener is still registered before share is called. A value outside 1 to 5 still matches no branch and does nothing.

Nothing changes for the activities that construct the presenter: the constructor and the signature of share stay as they are, and both new methods are private. The listener deserves a glance, though. Inside the anonymous callback it has to be written as VideoPlayerPresenterImpl.this, whereas in a method of the presenter plain this names the same object, so SDK results still arrive at the same place.

The explanatory comments move along with the code they describe. The notes on the nickname, the doubled share URL and the need for the listener belong in sendShare, where they now cover every target instead of appearing to be about Moments only. The remark that an invalid client is reported at once, with nothing handed to the SDK, becomes the description of shareIfClientValid.

A test should pin down the parts a refactor like this can break. For targets 1 to 4 with an invalid client, the view should get shareErrorBack with exactly that number and share should not be called. For all five with a usable platform, the parameters should carry the same six values and the listener should be the presenter. Two further cases matter: target 5 must send without isClientValid being consulted, and an invalid client must be reported with its own target even after a second share call has replaced the field. The static ShareSDK lookup probably needs a mocking tool that can handle statics.

@@ -243,7 +243,8 @@
 
     /**
      * Inside this method and its callback, shareTarget means the final parameter, which shadows
-     * the field; the field copy exists for the SDK callbacks below.
+     * the field; the field copy exists for the SDK callbacks below. The parameter is handed on when
+     * a client is checked, since a later share call may have overwritten the field by then.
      */
     @Override
     public void share(String vid, final int shareTarget) {
@@ -269,90 +270,52 @@
                     // Targets map as 1 WeChat Moments, 2 WeChat friends, 3 QQ, 4 QZone, 5 Sina
                     // Weibo; any other value sends nothing and reports nothing.
                     if (shareTarget == 1){
-                        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        // If the platform's client is not valid on the device, the view is told at
-                        // once and nothing is handed to the SDK.
-                        if(wechatMoments.isClientValid()) {
-                            WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                            sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setTitle(response.getData().getTitle());
-                            // The anchor's nickname is used as the share text, and the same share
-                            // URL fills both url and titleUrl.
-                            sp.setText(response.getData().getNickname());
-                            sp.setImageUrl(response.getData().getCoverUrl());
-                            sp.setUrl(response.getData().getShareUrl());
-                            sp.setTitleUrl(response.getData().getShareUrl());
-                            // Without this listener the SDK's result would never reach onComplete
-                            // or onError.
-                            wechatMoments.setPlatformActionListener(VideoPlayerPresenterImpl.this);
-                            wechatMoments.share(sp);
-                        }else {
-                            videoPlayerView.shareErrorBack(shareTarget);
-                        }
-
+                        shareIfClientValid(WechatMoments.NAME,new WechatMoments.ShareParams(),response,shareTarget);
                     }else if (shareTarget == 2){
-                        Platform wechatfriend = ShareSDK.getPlatform(Wechat.NAME);
-                        if(wechatfriend.isClientValid()) {
-                            Wechat.ShareParams sp = new Wechat.ShareParams();
-                            sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setTitle(response.getData().getTitle());
-                            sp.setText(response.getData().getNickname());
-                            sp.setImageUrl(response.getData().getCoverUrl());
-                            sp.setUrl(response.getData().getShareUrl());
-                            sp.setTitleUrl(response.getData().getShareUrl());
-                            wechatfriend.setPlatformActionListener(VideoPlayerPresenterImpl.this);
-                            wechatfriend.share(sp);
-                        }else {
-                            videoPlayerView.shareErrorBack(shareTarget);
-                        }
+                        shareIfClientValid(Wechat.NAME,new Wechat.ShareParams(),response,shareTarget);
                     }else if (shareTarget == 3){
-                        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                        if(platform.isClientValid()) {
-                            QQ.ShareParams sp = new QQ.ShareParams();
-                            sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setTitle(response.getData().getTitle());
-                            sp.setText(response.getData().getNickname());
-                            sp.setImageUrl(response.getData().getCoverUrl());
-                            sp.setTitleUrl(response.getData().getShareUrl());
-                            sp.setUrl(response.getData().getShareUrl());
-                            platform.setPlatformActionListener(VideoPlayerPresenterImpl.this);
-                            platform.share(sp);
-                        }else {
-                            videoPlayerView.shareErrorBack(shareTarget);
-                        }
+                        shareIfClientValid(QQ.NAME,new QQ.ShareParams(),response,shareTarget);
                     }else if (shareTarget == 4){
-                        Platform platform =  ShareSDK.getPlatform(QZone.NAME);
-                        if(platform.isClientValid()) {
-                            QZone.ShareParams qp = new QZone.ShareParams();
-                            qp.setShareType(Platform.SHARE_WEBPAGE);
-                            qp.setTitle(response.getData().getTitle());
-                            qp.setText(response.getData().getNickname());
-                            qp.setImageUrl(response.getData().getCoverUrl());
-                            qp.setTitleUrl(response.getData().getShareUrl());
-                            qp.setUrl(response.getData().getShareUrl());
-                            platform.setPlatformActionListener(VideoPlayerPresenterImpl.this);
-                            platform.share(qp);
-                        }else {
-                            videoPlayerView.shareErrorBack(shareTarget);
-                        }
+                        shareIfClientValid(QZone.NAME,new QZone.ShareParams(),response,shareTarget);
                     }else if (shareTarget == 5){
                         // Weibo skips the isClientValid check the other targets make and always
                         // calls share.
-                        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(response.getData().getTitle());
-                        sp.setText(response.getData().getNickname());
-                        sp.setImageUrl(response.getData().getCoverUrl());
-                        sp.setUrl(response.getData().getShareUrl());
-                        sp.setTitleUrl(response.getData().getShareUrl());
-
-                        Platform platform= ShareSDK.getPlatform (SinaWeibo.NAME);
-                        platform.setPlatformActionListener(VideoPlayerPresenterImpl.this);
-                        platform.share(sp);
+                        sendShare(ShareSDK.getPlatform(SinaWeibo.NAME),new SinaWeibo.ShareParams(),response);
                     }
                 }
             }
         },params);
+    }
+
+    /**
+     * Shares through the named platform. If the platform's client is not valid on the device, the
+     * view is told at once and nothing is handed to the SDK.
+     */
+    private void shareIfClientValid(String platformName, Platform.ShareParams sp, ShareBean response, int target) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if(platform.isClientValid()) {
+            sendShare(platform,sp,response);
+        }else {
+            videoPlayerView.shareErrorBack(target);
+        }
+    }
+
+    /**
+     * Fills the empty parameters from the server's reply and hands them to the platform. Every
+     * target sends the same content, so what a share contains is decided only here.
+     */
+    private void sendShare(Platform platform, Platform.ShareParams sp, ShareBean response) {
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(response.getData().getTitle());
+        // The anchor's nickname is used as the share text, and the same share URL fills both url
+        // and titleUrl.
+        sp.setText(response.getData().getNickname());
+        sp.setImageUrl(response.getData().getCoverUrl());
+        sp.setUrl(response.getData().getShareUrl());
+        sp.setTitleUrl(response.getData().getShareUrl());
+        // Without this listener the SDK's result would never reach onComplete or onError.
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     @Override
